On the deposit calculator, the interest and total stay on screen after the amount, currency, term or rate changes, so they can be read as the answer for inputs they were not worked out from. Put both back to their starting text as soon as any of those changes.

When the view is set up, the only listeners attached are click listeners on termRow, currencyRow and calculateButton, and the select listeners on the two pickers. Nothing here reacts to a change in the amount, the two selection labels or the rate, so interestView and totalView keep whatever the last calculation left in them. The screen can then pair a new term with the old term's interest, and nothing marks the figures as out of date.

I could blank the results inside each picker callback, but that misses typing in amountInput, and it misses a rate that arrives from the network after the pick. Watching the four displayed inputs covers every route with one TextWatcher. Recalculating automatically is the other option, but it would fire on half-typed amounts and could use the previous currency's rate while the new one is still loading. Going back to the uncalculated state is safer, and the button stays the only way to get a result.

I don't want to assume that the starting text is an empty string, since the layout may carry a placeholder. So I read both texts right after the views are wired, before initData() starts the request, and restore exactly those. The watcher writes only to the two result views, which it does not watch, so it cannot trigger itself. A TextView notifies its watchers even when it is set to the same text, so picking the current term again also resets the results; that costs one more press. The screen is created with a no-argument constructor, which is unaffected.

Take 10000 for one year at 2.25%, with 225.00 and 10225.00 displayed. If the amount becomes 20000, today both figures stay; with the watcher, the first keystroke restores the starting texts until calculate is pressed. Switching the term to two years today also leaves 225.00 in place, and will now reset it. A test should change each of the four inputs after a calculation and check both result views, including a rate set late, and then check that pressing calculate fills them again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +370,27 @@
         termRow.setOnClickListener(this);
         currencyRow.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        // A result only holds for the inputs it was computed from, so any change to the amount,
+        // term, currency or rate puts back the texts the layout starts with.
+        final CharSequence initialInterest = interestView.getText();
+        final CharSequence initialTotal = totalView.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                interestView.setText(initialInterest);
+                totalView.setText(initialTotal);
+            }
+        };
+        amountInput.addTextChangedListener(inputWatcher);
+        termView.addTextChangedListener(inputWatcher);
+        currencyView.addTextChangedListener(inputWatcher);
+        rateView.addTextChangedListener(inputWatcher);
         // Starts the config request, then builds the pickers from the name lists, which initData's
         // callback later re-sets.
         initData();
